The two tests that submit a query from the main screen each open the Search screen from the toolbar's intent, wait for the hits, and compare the rows with the expected titles. The steps and wait conditions are copied, and the second test hardcodes its count. Both should share one path.

Both toolbar-driven tests do the same thing. Each builds `Search` from `submit(main, query)`, takes `R.id.searchRecyclerView`, and waits until the adapter's item count reaches a target. Each then asserts that `rowTitles(list)` equals the expected titles. The first test waits on `expected.size()`. The second waits on the literal 20, even though its expected list is `subList(0, 20)`. So the wait condition and the asserted list are stated separately and could drift apart. If someone changed the slice without changing the literal, the test would wait for the wrong count. The comments about hits arriving asynchronously and about building from the toolbar's intent are also tied to only one copy.

I want one helper that submits the query, builds the screen from the started intent, waits until the row count equals `expected.size()`, and asserts the titles. It returns the `Search` activity because the first test still clicks a row and reads `openedPostTitle(search)`. I considered a smaller helper that only waits and asserts on a list. It would still leave the build-from-intent step duplicated, and that step is the part that carries the test's meaning.

The expected titles now have to be computed before the search is submitted, because the helper needs them. `portalTitles` only filters the portal's posts, so doing it first should probably not affect the search. In the first test the list is looked up again after the helper returns, so the click on the third row still works. No check is dropped. The second test still requires at least 20 matches, because `subList(0, 20)` throws otherwise. For "e" with at least 20 matches, it still waits for exactly 20 rows and asserts the first 20 titles in order. The only difference is that 20 now comes from `expected.size()`.

Take "rice" as an example. Today and afterwards, the first test waits until the count equals the number of posts that `mentions` selects, then compares the two lists. The helper is an instance method, like the tests, so `waitUntil` is called exactly as it is now. It declares `throws Exception`, matching the tests.

@@ -51,14 +51,9 @@
     @Test
     public void aSubmittedSearchListsThePortalsHitsAndAHitOpensThatPost() throws Exception {
         MainActivity main = startMainScreen();
-        // Building Search from the intent the toolbar started means the query reaches the screen
-        // only through that intent.
-        Search search = Robolectric.buildActivity(Search.class, submit(main, "rice")).setup().get();
+        List<String> expected = portalTitles(post -> mentions(post, "rice"));
+        Search search = searchShowing(main, "rice", expected);
         RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        List<String> expected = portalTitles(post -> mentions(post, "rice"));
-        // Hits arrive asynchronously, so the rows are read only once the count matches.
-        waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
-        assertEquals(expected, rowTitles(list));
 
         // Opening the third row must show the third expected title, so both the row order and the
         // click target are checked.
@@ -84,13 +79,10 @@
     @Test
     public void atMostTwentyHitsAndOfflineNoConnection() throws Exception {
         MainActivity main = startMainScreen();
-        Search search = Robolectric.buildActivity(Search.class, submit(main, "e")).setup().get();
-        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
         // subList(0, 20) needs at least 20 matching posts. The rows must be exactly the first 20
         // of them, in the portal's newest-first order.
         List<String> expected = portalTitles(post -> mentions(post, "e")).subList(0, 20);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(expected, rowTitles(list));
+        searchShowing(main, "e", expected);
 
         goOffline();
         // Offline, submitting starts no screen, so submit returns null and a toast is shown
@@ -122,6 +114,20 @@
         assertFalse(rowImage(row).contains("a.jpg"));
     }
 
+    /**
+     * Submits query in the main screen's toolbar and builds Search from the intent it started, so
+     * the query reaches the screen only through that intent. Asserts that the rows are exactly
+     * expected, in order, and returns the screen.
+     */
+    private Search searchShowing(MainActivity main, String query, List<String> expected) throws Exception {
+        Search search = Robolectric.buildActivity(Search.class, submit(main, query)).setup().get();
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        // Hits arrive asynchronously, so the rows are read only once the count matches.
+        waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, rowTitles(list));
+        return search;
+    }
+
     /** Submits a query in the main screen's toolbar search; the screen it opens, if any. */
     private static Intent submit(MainActivity main, String query) {
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
